On the pause menu a single tap on the exit button ends the game at once. The button sits on the same full-screen menu as the controls for sound and resuming, so a stray tap throws away the run in progress with no way back. Please make leaving the game take a deliberate second tap on a different spot, so that a quick double tap does not get through. The player must be able to back out with the back key and return to the normal pause menu, and must still be able to resume directly. Each time the menu opens it should start in its normal state.

The exit button's `onClicked` calls `super_hide()` and then `gameScene.exitGame()`, with nothing in between. One tap is therefore enough to close the dialog and end the game. This menu opens in the middle of play, when the player's fingers are often still moving, so a misplaced tap is easy to make and costs the whole run. The other choices here are cheap to get wrong, because resuming can be followed by pausing again and the sound can be toggled back. Only exit deserves a second step.

I want the question to live inside this dialog. A platform alert would look foreign over the game's own buttons, and it would probably have to be raised on the activity's UI thread, which this class does not deal with at the moment. A separate dialog class would be heavy for one yes-or-no choice. The menu already has its two exit images, so a second button that uses them the other way round, with the highlighted one as its resting image, gives a visible change without new artwork.

The simplest version would be a flag on the existing button, where the first tap arms it and the second one exits. I reject that because both taps land on the same spot, so an impatient double tap would still end the game. A time limit between taps could patch this, but it needs a threshold that somebody has to tune. Putting the confirming button somewhere else solves it by position. The sound button's place suits this, since the sound toggle is not needed while the question is open. The exit button hides too, which leaves its old spot empty, and a second tap there finds nothing to press.

All of this hangs on one boolean, `exitAsked`, and one private method, `setExitAsked`, which sets the flag and the visibility of the three buttons together. Keeping them in one place means the sound button and the confirming button are never shown at the same time. The confirming button takes over the old pair of calls, `super_hide()` followed by `gameScene.exitGame()`, in the same order, so a confirmed exit does exactly what a single tap does today and the scene's pause button is still not restored first.

The back key needs a decision. At present `backPressed` always calls `gameScene.askResume()` and returns true. With the question open, jumping straight back into play would surprise somebody who only wants to withdraw the exit, so back now closes the question and leaves the menu up. It still returns true, so the key stays consumed. With no question open it asks the scene to resume as before. The resume button needs no change, because it stays on screen and remains a direct way into the game.

Take a player who taps exit once by mistake and then presses back. Today the tap alone reaches `exitGame()`, and the back press comes too late. With the new lines the tap sets `exitAsked` to true, hides the sound and exit buttons and shows the confirming one. The back press sets it to false again and the normal menu returns. A second back press then goes to `askResume()`. If the player taps exit and then the confirming button, the game ends as it does now, one tap later.

State left over from an earlier visit is the remaining edge case. The player may open the question and then resume, or confirm the exit, and in both cases the flag stays true while the dialog is closed. Resetting it at the end of `show` covers every such path, and it also gives the new button its hidden state before it is first seen. The scene builds the dialog with the screen and itself and then calls `show` and `hide`, and none of those signatures change.

A test should pin down that one exit tap never reaches `exitGame()`, that the confirming tap reaches it once, that back cancels an open question without calling `askResume()`, and that `show` always starts with the question closed. One assumption needs checking on a device. The confirming button shares its place with the sound button, so the design relies on hidden buttons not receiving touches. That is probably how the scene graph behaves, since this dialog already hides the scene's pause button the same way.

@@ -2,7 +2,9 @@
  * Shows a full-screen pause menu with a sound toggle, an exit button and a resume button. show
  * hides the scene's pause button and re-reads the sound state, and hide brings the pause button
  * back. Resume and the back key both go through gameScene.askResume, which hides this dialog when
- * the scene accepts. Exit calls super_hide, so the pause button is not restored before exitGame.
+ * the scene accepts. Exit only opens a question: a confirm button takes the place of the sound
+ * button, and the back key then returns to the normal menu instead of resuming. Confirming calls
+ * super_hide, so the pause button is not restored before exitGame.
  */
 package lorveRel.belvizo.avatar.doodleJump;
 
@@ -20,6 +22,9 @@
 	Button.CheckButton musicButton;
 	Button.CheckButton soundButton;
 	Button exitButton;
+	Button confirmExitButton;
+	// true while the dialog waits for the player to confirm the exit
+	private boolean exitAsked;
 	Button resumeButton;
 	public PauseDialog(Screen screen,final DoodleJumpScene gameScene) {
 		super(screen,gameScene,
@@ -58,6 +63,21 @@
 			@Override
 			public void onClicked() {
 				
+				setExitAsked(true);
+			}
+		};
+		
+		// Sits in the sound button's place and not in exitButton's, so that a double tap on exit
+		// cannot confirm by accident. The images are swapped to make it stand out.
+		confirmExitButton = new Button(screen,R.drawable.game_exit_on,R.drawable.game_exit,width, 92)
+		{
+			{
+				setPosition(90,800 - getHeight() - 469);
+				setName("pause_confirmExitButton");
+			}
+			@Override
+			public void onClicked() {
+				
 				super_hide();
 				gameScene.exitGame();
 			}
@@ -81,6 +101,7 @@
 		addActor(musicButton);
 		addActor(soundButton);
 		addActor(exitButton);
+		addActor(confirmExitButton);
 		addActor(resumeButton);
 	}
 	
@@ -89,8 +110,21 @@
 	{
 		super.hide();
 	}
+	
+	// switches between the normal menu and the question whether to leave the game
+	private void setExitAsked(boolean asked)
+	{
+		exitAsked = asked;
+		soundButton.setVisible(!asked);
+		exitButton.setVisible(!asked);
+		confirmExitButton.setVisible(asked);
+	}
 	@Override
 	public boolean backPressed() {
+		if (exitAsked) {
+			setExitAsked(false);
+			return true;
+		}
 		gameScene.askResume();
 		return true;
 	}
@@ -111,6 +145,9 @@
 		
 		// Read on every show, because the sound state can change while the dialog is closed.
 		soundButton.setCheckedIm(soundPlayer.isSoundOn());
+		
+		// The question may still be open from the last time the dialog was closed.
+		setExitAsked(false);
 	}
 
 
